When the filters on the warning detail list change while a request is still running, the older request still delivers its result. Both replies can carry the same page number, so the view cannot tell them apart, and a slow older reply can replace the records for the filters now selected. An old failure can also show an error over a good list. Results and errors should reach the view only if they belong to the filters requested last. Loading further pages with unchanged filters must work as before, and the server must receive the same parameters.

loadData builds one map called params, puts each non-empty filter into it, and then adds the page number. Every call starts its own request with its own subscriber. Nothing in the presenter remembers which filters were asked for last, so each reply is handled as if it were the only one. The activity calls loadData with its current filter fields and mDataPage, and those fields can probably change while an earlier request is still running.

The header comment says that the page goes back to the view with the bean, so that the view can tell which request a result answers. That only holds while the filters stay the same. A new filter selection probably starts again at the first page, so the old and the new request both carry the same page. The page number therefore identifies a page within a query, but not the query itself.

Here is a concrete case. The first call has schoolId "12", an empty gradeId and page 1, and the second has schoolId "12", gradeId "3" and page 1. If the second reply arrives first and the first reply follows, the present onSuccess processes both, and the view ends up with records for the whole school while grade "3" is selected. apiError has the same gap: it passes errorMsg to loadError without asking whether anyone still wants that request.

What identifies a query is the set of filters that the server actually receives, without the page. I therefore keep the filters in a map of their own, store that map in latestFilters before the request starts, and compare the two when the reply comes in. In the case above, the first request holds only schoolId, while latestFilters holds schoolId and gradeId. The maps differ, so the first reply is dropped, and only the second one reaches the view.

A request counter would be the more obvious marker, but it is too strict here. If page 2 is requested before page 1 has answered, a counter would mark page 1 as outdated and the list would lose those records. With the map comparison, both requests have equal filters, so both replies are delivered with their own page numbers. Requesting the same page twice with the same filters also delivers twice, as it does today.

Cancelling the older request would be another way. The present code keeps no handle to the running subscription, and cancelling would also touch the loading dialog that isShowLoadingDialog turns on, whose closing is probably handled in the subscriber's base class. Handing the filters back to the view would mean changing the view interface and the activity. Ignoring the outdated reply keeps the change inside the presenter, and the signature of loadData stays as it is.

Comparing the filters after empty values are dropped matters as well. A call with timeType null and a later one with timeType "" send the same parameters, so they should count as the same query. Comparing the raw arguments would treat them as different and discard a valid reply. Because the comparison uses the cleaned map, both calls give equal maps and both replies are delivered.

The filters now have to exist separately from the page, so I replace the chain of eight if blocks with a small private function, filtersOf, which takes name and value pairs and keeps only the non-empty values. The eight keys and the TextUtils.isEmpty test stay the same. params becomes a HashMap copied from the filters, and the page is added to that copy. This way the page never gets into the map used for comparison, and the server receives the same keys and values as before.

The check belongs at the very top of onSuccess, before the JSON is read, because an outdated reply must not lead to an error message about its status or content either. In apiError the same comparison guards the loadError call. Dropping a callback should not leave the view waiting, because a reply is only dropped after a newer loadData call has been made, and that call brings its own result or error. Failures that the base class reports without going through apiError still have to be checked separately.

If the user switches from one filter set to another and back, the first request's filters equal latestFilters again, so its reply is accepted. That is right, because its records match what is selected. latestFilters is a plain field, which relies on loadData and the subscriber callbacks running on the same thread. That is probably the main thread, since the callbacks talk to the view directly, but it is worth confirming.

A test should hold back the first reply, start a second call with a different gradeId, and then release both in reverse order: the view must receive exactly one result, the one for the second call. The same setup with a failing first request must produce no loadError call for that request. Two further cases should pin what must not change: pages 1 and 2 with equal filters both arrive, and null and "" for the same filter count as equal. The header comment also needs correcting, since its claim about the page is broader than the page number can support.

@@ -2,8 +2,9 @@
  * Loads one page of detail records for the attached view, filtered by any mix of id, time, school,
  * grade and class fields. loadData adds each filter only when it is non-empty and always adds the
  * page number. It POSTs the map, and after a status check parses the reply into YuJingDetailBean.
- * The page goes back to the view with the bean, so the view can tell which request a result
- * answers.
+ * The page goes back to the view with the bean, so the view can tell which page a result holds.
+ * The filters can change while a request is running, so a result or error reaches the view only
+ * if its filters equal those of the latest loadData call.
  */
 package com.selvono.rxb.home.evaluation.presenter
 
@@ -26,6 +27,10 @@
     mApi: RxApi,
     mGson: Gson
 ) : BasePresenter<IViewInterface.YuJingDetailKotlinIView?>(mApi, mGson) {
+    // Non-empty filters of the latest loadData call, without the page, so that several pages of
+    // the same query can be loading at once.
+    private var latestFilters: Map<String, String?> = emptyMap()
+
     fun loadData(
         smallId: String?,
         timeType: String?,
@@ -39,31 +44,19 @@
     ) {
         // Empty filters are dropped. For example, a null timeType and a gradeId of "" leave only
         // the other keys, so the server applies no filter for those two.
-        val params: MutableMap<String, String?> = HashMap()
-        if (!TextUtils.isEmpty(smallId)) {
-            params["smallId"] = smallId
-        }
-        if (!TextUtils.isEmpty(timeType)) {
-            params["timeType"] = timeType
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params["type"] = type
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params["startTime"] = startTime
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params["endTime"] = endTime
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            params["schoolId"] = schoolId
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
-            params["gradeId"] = gradeId
-        }
-        if (!TextUtils.isEmpty(classId)) {
-            params["classId"] = classId
-        }
+        val filters = filtersOf(
+            "smallId" to smallId,
+            "timeType" to timeType,
+            "type" to type,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "schoolId" to schoolId,
+            "gradeId" to gradeId,
+            "classId" to classId
+        )
+        latestFilters = filters
+        // A copy, so that the page does not become part of the filters compared later.
+        val params: MutableMap<String, String?> = HashMap(filters)
         // Unlike the optional filters, page is sent on every call, converted from Int, so page 2
         // becomes the string "2".
         params["page"] = page.toString()
@@ -74,6 +67,10 @@
                 view
             ) {
                 override fun onSuccess(s: String?) {
+                    // The filters have changed since this request, so its records are outdated.
+                    if (filters != latestFilters) {
+                        return
+                    }
                     val jsonObject = JSONObject(s)
                     // Only a status equal to the ordinal of SUCCE counts as success. Any other
                     // value, or a missing key, goes to loadError with a fixed message.
@@ -87,7 +84,9 @@
 
                 // statusCode is ignored, and only the server's message reaches the view.
                 override fun apiError(statusCode: Int, errorMsg: String?) {
-                    view?.loadError(errorMsg)
+                    if (filters == latestFilters) {
+                        view?.loadError(errorMsg)
+                    }
                 }
 
                 override fun isShowLoadingDialog(): Boolean {
@@ -95,4 +94,15 @@
                 }
             })
     }
+
+    // Keeps only the filters that have a value, so null and "" give the same result.
+    private fun filtersOf(vararg candidates: Pair<String, String?>): Map<String, String?> {
+        val filters: MutableMap<String, String?> = HashMap()
+        for ((name, value) in candidates) {
+            if (!TextUtils.isEmpty(value)) {
+                filters[name] = value
+            }
+        }
+        return filters
+    }
 }
